The step that shows the current app, moves the progress bar and text, and starts the next store lookup is written out twice: once when the app list finishes loading and once after each lookup. The two copies should become one, so they cannot drift apart.

Today the scan moves forward in two places. LoadAppsTask.onPostExecute dismisses the dialog, shows allApps.get(0) in the header, sets the bar's maximum, sets progress to currentIndex + 1, writes the "n/total" text and starts the first FetchVersionTask. FetchVersionTask.onPostExecute, after advancing currentIndex, repeats the same sequence, minus the dialog and setMax, for allApps.get(currentIndex). The only real difference is that the first copy hard-codes index 0, while currentIndex is 0 at that point anyway. Two hand-kept copies of the progress formula and the task start mean a later change to one, such as the text format, can easily miss the other.

I want one private method on the activity that shows the app at currentIndex, sets progress and text from currentIndex, and starts a new FetchVersionTask. Both inner tasks are non-static inner classes, so they can call it directly. setMax stays only in LoadAppsTask because it is needed once, and it still runs before the first setProgress, as it does now. I considered folding just showAppInfo and the two progress lines into the helper and leaving the execute call at each site. Both sites start the task immediately after the update, though, and a FetchVersionTask binds to allApps.get(currentIndex) when it is constructed. Keeping "show this index" and "fetch this index" in one place makes that link explicit.

Behaviour stays the same. In LoadAppsTask, allApps.get(0) becomes allApps.get(currentIndex), which is the same element because currentIndex is still 0 there. An empty list still fails on that first read, as before, and I keep the comment that says at least one app is expected. With 10 apps, loading finishes with the header on app 0 and the text "1/10". After the first lookup, currentIndex is 1, the header shows app 1 and the text reads "2/10". That is identical under both versions. The last-app branch that hides the layouts is untouched.

A test could check that progressText shows "1/N" once loading finishes, and that the scan still reaches the end with the same updatableApps. The existing Robolectric check on emptyText and updatableApps should keep passing unchanged.

@@ -230,12 +230,9 @@
             // the next app.
             currentIndex++;
             if(currentIndex < allApps.size()){
-                showAppInfo(CheckUpdateVersionApp.this, allApps.get(currentIndex));
                 // Progress shows the 1-based position. With 10 apps, after the first finishes
                 // currentIndex is 1 and the text reads "2/10".
-                progressBar.setProgress(currentIndex + 1);
-                progressText.setText((currentIndex + 1) + "/" + allApps.size());
-                new FetchVersionTask().execute();
+                fetchCurrentApp();
             } else {
                 // All apps are done: the four scanning-stage layouts are hidden.
                 RelativeLayout re1= findViewById(R.id.re1);
@@ -316,17 +313,23 @@
 
         public final void onPostExecute(Void result) {
             progressDialog.dismiss();
-            // Expects at least one app in allApps, since the first entry is read directly.
-            showAppInfo(CheckUpdateVersionApp.this, allApps.get(0));
             // The bar's maximum is the app count, so the last app sets it full.
             progressBar.setMax(allApps.size());
-            progressBar.setProgress(currentIndex + 1);
-            progressText.setText((currentIndex + 1) + "/" + allApps.size());
             // Starts the first lookup. currentIndex is still 0 here, so it handles allApps at
-            // index 0.
-            new FetchVersionTask().execute();
+            // index 0; at least one app is expected in allApps.
+            fetchCurrentApp();
             super.onPostExecute(result);
         }
+    }
+    /**
+     * Shows the app at currentIndex in the header, moves the progress views to its 1-based
+     * position and starts the FetchVersionTask that looks it up.
+     */
+    private void fetchCurrentApp() {
+        showAppInfo(this, allApps.get(currentIndex));
+        progressBar.setProgress(currentIndex + 1);
+        progressText.setText((currentIndex + 1) + "/" + allApps.size());
+        new FetchVersionTask().execute();
     }
     /**
      * Shared scan cursor. It is read when each FetchVersionTask is built and is advanced only in
